KtvScoreController has no way to hold scoring while a song is paused. Every recorded frame keeps advancing the recorded-time clock and is queued for scoring, so a break in the middle of a song is judged as singing, and the clock runs ahead of the music. We want callers to be able to pause and resume scoring without losing the current position or scores. The clock must stand still during the pause. Callers should learn whether each request took effect and be able to ask whether scoring is paused. A newly initialised song must always start unpaused.

The recording callback adds `frame.data.size` to `hasRecordLength` for each frame it accepts, and then puts the frame into the cache for scoring. That counter is the only clock the class has, since all timestamps are derived from it. Nothing in this path knows that the song can stop while the microphone keeps delivering audio, so a pause looks the same as singing.

Take a recording at 48 kHz, stereo, 16-bit, where a 3840-byte frame lasts 20 ms. Suppose `hasRecordLength` is 96000 when the user pauses, which is 500 ms, and the pause lasts 10 seconds. Today 500 more frames arrive and the counter reaches 2016000, or 10500 ms, although the song is still at 500 ms. With the new check the counter stays at 96000 for the whole pause, and the first frame after the resume takes it to 99840, which is 520 ms.

The existing methods do not solve this. A caller could undo the drift with a negative `seekTime`, and the play controller does already compute a delay from `getCurrentTime` and pass it to `seekTime`. That only shifts the offset, though, and the frames heard during the break have been scored by then. Releasing and initialising again would stop the frames, but `initScore` sets `startPosition` and `hasRecordLength` to 0 and `scoreArray` to null, so progress would be lost. The class needs a state in which scoring is held but everything is kept.

I am adding a `scorePaused` flag next to `hasRecordLength` and checking it in the recording callback. The position of the check matters: it has to return before the counter is increased. The present code deliberately counts frames that do not fit in the cache, because the song moves on while they are dropped. A paused frame is the opposite case, because the song does not move, so it must not be counted. The comment on `hasRecordLength` has to state that exception. The flag is `@Volatile` because the callback probably runs on a different thread from the one that calls `pauseScore`.

I leave the cache and the queued tasks alone when pausing. Audio already accepted was sung before the pause and deserves its score. If the cache holds, say, 1000 bytes of an unfinished chunk, those bytes are already included in `hasRecordLength`, so clearing them would put the timestamps out of step with the data. Keeping them means that the first chunk after the resume may join audio from both sides of the break, which I accept because the byte stream and the clock still agree.

`pauseScore` and `resumeScore` return a Boolean. Each returns false when `evaluateHandler` is null, which means scoring is off, or when the controller is already in the requested state. A caller can then tell a real transition from a call that did nothing. `isScorePaused` also requires a handler, so a controller that is released during a pause does not keep reporting that it is paused. `seekTime` keeps working during a pause and still accumulates into `startPosition`, so a deliberate realignment is not blocked.

The flag also has to be cleared for a new song. Without that, a controller paused in one song and then initialised again would silently ignore every frame of the next one. I reset it beside `startPosition`, where the other state is reset after a successful init. If the init fails, a leftover true value does no harm: scoring is off, `isScorePaused` answers false, and the next successful init clears the flag. I leave the two listener interfaces as they are, because the caller that asks for the pause already gets the answer and existing implementers need no new method.

A test should feed frames, pause, feed more, and check that `getCurrentTime` does not move and that nothing new is scored. After the resume, the next 3840-byte frame should add exactly 20 ms. It should also cover a second `pauseScore` returning false, both methods returning false before `initScore`, `seekTime` moving the clock during a pause, and a fresh `initScore` after a paused song accepting frames at once. Callers that never pause get the same behaviour as today, because the flag starts as false.

@@ -39,9 +39,16 @@
     private var evaluateThread: HandlerThread? = null
     /**
      * Total bytes of recorded audio since initScore, including frames later dropped for lack of
-     * cache space; all timestamps are derived from it.
+     * cache space but not frames that arrive while scoring is paused; all timestamps are derived
+     * from it.
      */
     private var hasRecordLength = 0
+    /**
+     * Set by pauseScore, cleared by resumeScore and by a successful initScore; while true, the
+     * recording callback neither counts nor caches frames.
+     */
+    @Volatile
+    private var scorePaused = false
     /**
      * Millisecond offset added to the recorded-time clock; initScore resets it to 0 and seekTime
      * accumulates into it.
@@ -89,6 +96,11 @@
             }
             LogUtil.d(TAG, "onAVRecordVoiceDispose -> ")
             if (evaluateHandler == null) {
+                return
+            }
+
+            // Checked before counting, so the timeline stands still for the whole pause.
+            if (scorePaused) {
                 return
             }
 
@@ -384,6 +396,8 @@
         // State is reset only after a successful init, so a failed call keeps the previous
         // counters.
         startPosition = 0
+        // A new song never inherits a pause from the previous one.
+        scorePaused = false
 
         hasRecordLength = 0
         scoreArray = null
@@ -417,6 +431,37 @@
      */
     fun seekTime(seekTime: Long) {
         startPosition += seekTime.toInt()
+    }
+
+    /**
+     * Holds scoring without tearing it down: until resumeScore, new frames are discarded and only
+     * seekTime moves the clock. Chunks already queued are still scored, and a partial chunk waits
+     * in the cache. Returns false when scoring is off or already paused.
+     */
+    fun pauseScore(): Boolean {
+        if (evaluateHandler == null || scorePaused) {
+            return false
+        }
+        scorePaused = true
+        LogUtil.i(TAG, "pauseScore -> currentTime=${getCurrentTime()}")
+        return true
+    }
+
+    /**
+     * Continues from the byte count at which pauseScore stopped. Returns false when scoring is off
+     * or not paused.
+     */
+    fun resumeScore(): Boolean {
+        if (evaluateHandler == null || !scorePaused) {
+            return false
+        }
+        LogUtil.i(TAG, "resumeScore -> currentTime=${getCurrentTime()}")
+        scorePaused = false
+        return true
+    }
+
+    fun isScorePaused(): Boolean {
+        return evaluateHandler != null && scorePaused
     }
 
     fun setGroveUpdateListener(listener: GroveUpdateListener?) {
